The accurate-search tip at the bottom of the Taobao result list cannot be declined. Once it appears, the only way to get rid of it is to accept the accurate search. It keeps covering the last rows, and any later scroll near the end brings it back with its slide-in.

Users should be able to drag the tip down to dismiss it. A short drag should spring it back into place. Once dismissed, it should stay away for the rest of that keyword, including after the fragment's state is restored. It should still appear normally for a new keyword.

Today the tip is shown from checkStartH5SearchTip. That check runs from showResult when there is a single result, and from the scroll listener's onScrolled whenever the list has fewer than four items, the last visible item is past the threshold, or the end of the list is visible. Either path shows the tip when mData reports list_state 1 and mIsStartH5SearchTipShowing is false. The only thing that clears that flag is hideStartH5SearchTip. In this class it is called from the accurate-search button and at the end of initContentView, and probably also by the presenter, since it is a contract method. So a user who does not want the accurate search has no way to get the tip out of the way. If anything does hide it, the next onScrolled past the threshold simply shows it again.

For example, take keyword "shoes" with list_state 1 and 20 results. Once lastVisibleItem passes LIST_STATE_TIP_SCROLL_THRESHOLD (15), the tip slides in over 1000 ms. After that it sits on top of the list until the button is pressed. With 3 results, total is below LIST_STATE_TIP_MIN_THRESHOLD (4), so any scroll callback shows it directly.

What I want is a downward drag on the tip. Following the finger down, the tip translates by the distance moved and is clamped at 0 so it cannot rise above its resting place. On release, it either springs back or slides out. The cut-off is a fraction of the tip height, and I take that height from R.dimen.home_search_start_h5_tip_height, the same dimension the slide-in already uses as its start offset. Using one measure keeps both directions of motion consistent. I pick 0.3 of the height. A release lower than that slides the tip down by a full tip height and then hides it. A release above it animates back to 0.

initContentView already carries @SuppressLint("ClickableViewAccessibility"), which is exactly the lint warning a touch listener on a plain view triggers. The listener therefore belongs there, next to the button's click listener. It only acts while mIsStartH5SearchTipShowing is true. Otherwise it returns false and leaves events alone. While the tip is showing, it returns true from ACTION_DOWN so it receives the moves that follow.

Touches that start on the button are consumed by the button itself, so its click keeps working as it does now. Only drags that begin on the tip's own background reach the new listener. ACTION_CANCEL always springs back rather than dismissing, because a cancelled gesture is not a decision by the user.

The harder question is how long a dismissal lasts. Resetting it in showResult is tempting, but showResult probably also runs for further pages of the same search, and then the tip would come back on the next page. Never resetting it is wrong too, because a new keyword deserves a fresh prompt. The file already reads mKeyword, a String from the superclass, in openTbSearchPage. So I record mKeyword at the moment of dismissal, and treat the tip as dismissed only while a dismissal flag is set and TextUtils.equals says the stored keyword still matches mKeyword. I keep a separate boolean rather than relying on a non-null keyword, so an empty or null keyword can still be dismissed. checkStartH5SearchTip gains this as one more condition, and its comment is adjusted to say so.

Under the new lines, the "shoes" example goes like this. The user drags the tip down 40% of its height and lets go. It slides out and becomes INVISIBLE with the flag cleared. Scrolling back to item 16 or to the end of the list then does nothing. If mKeyword later becomes "bags", the comparison fails and the tip shows again by the usual thresholds. A drag of only 20% springs back, and the tip stays showing.

The dismissal should survive a recreated fragment, so I save the flag and the keyword in onSaveInstanceState and read them back in onCreate. I use new bundle keys, so no existing stored format changes.

Animation bookkeeping is what makes this reliable. Today the slide-in AnimatorSet is fire-and-forget. With drags it has to be cancellable, because a user can grab the tip while it is still sliding in. The flag is already true then, since onAnimationStart sets it. The drag must stop that animation and continue from the current translation. So I keep the running animator in one field. showStartH5SearchTipWAnimation stores its set there, and the spring-back and slide-out do the same. A small cancel helper reads the field, clears it and only then cancels.

The order in that helper matters. nineoldandroids calls onAnimationEnd after a cancel too. The slide-out's end listener hides the tip only if the field still points at that same animator. That way a cancel coming from hideStartH5SearchTip or onDestroyView does not trigger a second, nested hide.

hideStartH5SearchTip itself now cancels any running animator and puts translationY back to 0 before making the tip INVISIBLE. Without that, a tip hidden in the middle of a drag would keep its offset. The next direct show would then display it half off its place, and the next animated show would behave the same way once its slide had been cancelled. The rest of hide stays as it is: it still uses INVISIBLE and still clears mIsStartH5SearchTipShowing.

For reading and writing the translation I use ViewHelper from nineoldandroids rather than View's own translation accessors. The file already animates "translationY" through that library's ObjectAnimator, and ViewHelper goes through the same proxy on older platforms, so the drag and the animations agree on the value. I also cancel the animator in onDestroyView. That keeps a spring-back or slide-out from running on a detached view, and keeps a late slide-out end from calling hide on a view that is being torn down.

I log the dismissal with UserActLogCenter next to the existing popup display events, so the number of dismissals can be compared with the number of displays. The dismissal itself clears mIsStartH5SearchTipShowing through hideStartH5SearchTip, so the field's comment stays true. The class and initContentView comments get a sentence about the drag.

A test should cover several cases. A drag past 0.3 of the tip height followed by a scroll past the threshold leaves the tip invisible. The same happens after a saved-state round trip. A shorter drag returns translationY to 0 with the tip still showing. A change of mKeyword lets checkStartH5SearchTip show the tip again. Pressing the button during the slide-in still hides the tip and requests the accurate search, with translationY reset to 0.

@@ -5,8 +5,9 @@
  * scroll-state change hides the count prompt, and the scroll position and list size decide when
  * checkStartH5SearchTip shows the tip, either directly or with a slide-in.
  * mIsStartH5SearchTipShowing is shared by the check, show and hide paths and keeps the tip from
- * being shown twice. A web view is inflated from a stub only when first requested and is destroyed
- * with the view. Display records are written in onStop.
+ * being shown twice. The user can drag the tip down to dismiss it; it then stays away for the same
+ * keyword, also after the fragment state is restored. A web view is inflated from a stub only when
+ * first requested and is destroyed with the view. Display records are written in onStop.
  */
 package com.velrono.android.module.mainsearch.result.ui.fragment;
 
@@ -22,9 +23,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -51,6 +54,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -91,6 +95,19 @@
      * when the item at index 15 becomes visible.
      */
     private static final int LIST_STATE_TIP_SCROLL_THRESHOLD = 15;//滑动阈值，如果滑到指定位置则展示提示
+    /**
+     * Part of the tip height the tip must be dragged below its resting place before a release
+     * dismisses it; a shorter drag springs back.
+     */
+    private static final float TIP_DISMISS_FRACTION = 0.3f;
+    /**
+     * Duration in milliseconds of the spring-back and slide-out after a drag.
+     */
+    private static final int TIP_SETTLE_DURATION = 200;
+
+    private static final String STATE_TIP_DISMISSED = "start_h5_search_tip_dismissed";
+
+    private static final String STATE_DISMISSED_TIP_KEYWORD = "start_h5_search_tip_dismissed_keyword";
 
     public static final int HIDE_SEARCH_RESULT_PROMPT = 1;
 
@@ -109,6 +126,27 @@
     private TaobaoMainSearchResultContract.Presenter mTaobaoPresenter;
 
     private SearchDisplayRecordEvent mDisplayEvent = new SearchDisplayRecordEvent();
+
+    /**
+     * Set when the user drags the tip away; together with mDismissedTipKeyword it keeps
+     * checkStartH5SearchTip from showing the tip again for the same keyword.
+     */
+    private boolean mIsStartH5SearchTipDismissed;
+
+    /**
+     * Value of mKeyword when the tip was dismissed.
+     */
+    private String mDismissedTipKeyword;
+
+    /**
+     * Slide-in, spring-back or slide-out animation of the tip that may still be running.
+     */
+    private Animator mTipAnimator;
+
+    /**
+     * Raw Y of the touch that started the current drag, minus the tip's translation at that time.
+     */
+    private float mTipDragStartY;
 
     /**
      * Stores the source URL under "source_id" and the tab position under "fragment_position" in
@@ -150,6 +188,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = (BaseSherlockActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsStartH5SearchTipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+            mDismissedTipKeyword = savedInstanceState.getString(STATE_DISMISSED_TIP_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, mIsStartH5SearchTipDismissed);
+        outState.putString(STATE_DISMISSED_TIP_KEYWORD, mDismissedTipKeyword);
     }
 
     @Override
@@ -202,8 +256,8 @@
 
     /**
      * Finds the prompt, web view stub and tip views in mRootView. The tip button hides the tip,
-     * requests an accurate search and logs a click. The method ends by hiding the tip, which also
-     * clears the showing flag.
+     * requests an accurate search and logs a click. A touch listener on the tip lets the user drag
+     * it down to dismiss it. The method ends by hiding the tip, which also clears the showing flag.
      */
     @SuppressLint("ClickableViewAccessibility") private void initContentView() {
         mSearchResultPrompt = mRootView.findViewById(R.id.fragment_home_search_result_tip);
@@ -222,6 +276,15 @@
             }
         });
 
+        // Touches that start on the button are consumed by the button, so only drags that begin
+        // on the tip itself reach this listener.
+        mLlStartH5SearchTip.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                return handleStartH5SearchTipTouch(event);
+            }
+        });
+
         hideStartH5SearchTip();
     }
 
@@ -229,9 +292,11 @@
      * 检查是否需要展示开启H5搜索的提示
      */
     protected void checkStartH5SearchTip(int total){
-        // The tip is shown only when list_state is 1 and it is not already showing. For example,
-        // total 3 shows it directly, and total 20 slides it in.
-        if (mData != null && mData.getList_state() == 1 && !mIsStartH5SearchTipShowing) {
+        // The tip is shown only when list_state is 1, it is not already showing and the user has
+        // not dismissed it for the current keyword. For example, total 3 shows it directly, and
+        // total 20 slides it in.
+        if (mData != null && mData.getList_state() == 1 && !mIsStartH5SearchTipShowing
+                && !isStartH5SearchTipDismissed()) {
             if (total < LIST_STATE_TIP_MIN_THRESHOLD) {
                 showStartH5SearchTip();
             } else {
@@ -260,6 +325,7 @@
                     mIsStartH5SearchTipShowing = true;
                 }
             });
+            mTipAnimator = inSet;
             inSet.start();
             UserActLogCenter.onEvent(mContext, "app_search_popup_display");
         }
@@ -267,10 +333,96 @@
 
     @Override
     public void hideStartH5SearchTip() {
+        // Stops any slide or drag animation and puts the tip back at its resting place, so the
+        // next show does not start from a leftover drag offset.
+        cancelTipAnimator();
+        ViewHelper.setTranslationY(mLlStartH5SearchTip, 0);
         // INVISIBLE keeps the tip's layout space, so showing it again causes no relayout of its
         // neighbours.
         mLlStartH5SearchTip.setVisibility(View.INVISIBLE);
         mIsStartH5SearchTipShowing = false;
+    }
+
+    private boolean isStartH5SearchTipDismissed() {
+        return mIsStartH5SearchTipDismissed && TextUtils.equals(mDismissedTipKeyword, mKeyword);
+    }
+
+    /**
+     * Lets the user drag the showing tip downwards. A release lower than TIP_DISMISS_FRACTION of
+     * the tip height slides it out and dismisses it for the current keyword; a shorter drag or a
+     * cancelled gesture springs it back.
+     */
+    private boolean handleStartH5SearchTipTouch(MotionEvent event) {
+        if (!mIsStartH5SearchTipShowing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Grabbing the tip during its slide-in stops the slide where it is.
+                cancelTipAnimator();
+                mTipDragStartY = event.getRawY() - ViewHelper.getTranslationY(mLlStartH5SearchTip);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only downward movement counts; the tip never rises above its resting place.
+                ViewHelper.setTranslationY(mLlStartH5SearchTip,
+                        Math.max(0f, event.getRawY() - mTipDragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float height = getResources().getDimension(R.dimen.home_search_start_h5_tip_height);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && ViewHelper.getTranslationY(mLlStartH5SearchTip) > height * TIP_DISMISS_FRACTION) {
+                    dismissStartH5SearchTip(height);
+                } else {
+                    settleStartH5SearchTip();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settleStartH5SearchTip() {
+        ObjectAnimator settle = ObjectAnimator.ofFloat(mLlStartH5SearchTip, "translationY",
+                ViewHelper.getTranslationY(mLlStartH5SearchTip), 0);
+        settle.setDuration(TIP_SETTLE_DURATION);
+        settle.setInterpolator(new DecelerateInterpolator());
+        mTipAnimator = settle;
+        settle.start();
+    }
+
+    private void dismissStartH5SearchTip(float height) {
+        mIsStartH5SearchTipDismissed = true;
+        mDismissedTipKeyword = mKeyword;
+        // Slides the tip one tip-height below its place, then hides it, which also resets its
+        // translation and clears the showing flag.
+        ObjectAnimator out = ObjectAnimator.ofFloat(mLlStartH5SearchTip, "translationY",
+                ViewHelper.getTranslationY(mLlStartH5SearchTip), height);
+        out.setDuration(TIP_SETTLE_DURATION);
+        out.setInterpolator(new AccelerateInterpolator());
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mTipAnimator == animation) {
+                    mTipAnimator = null;
+                    hideStartH5SearchTip();
+                }
+            }
+        });
+        mTipAnimator = out;
+        out.start();
+        UserActLogCenter.onEvent(mContext, "app_search_popup_dismiss");
+    }
+
+    private void cancelTipAnimator() {
+        // The field is cleared before cancel, so the slide-out end listener sees that it was
+        // replaced and does not hide the tip a second time.
+        Animator animator = mTipAnimator;
+        mTipAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void showStartH5SearchTip() {
@@ -374,6 +526,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelTipAnimator();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
